The topic detail binding carries the topic and a click handler, but it cannot show which option the current user voted for. Marking a vote today means every screen reaches into supportImage, againstImage and the two balloon images on its own. It also has to cope with the balloons possibly being absent from the inflated layout. The binding should offer a single way to mark the first option, the second option or neither, and to read that state back. That keeps the balloon and button state consistent wherever the layout is used.

The abstract binding currently holds nineteen views passed in by the concrete binding and looks up two more itself. Those two are ivFirstBalloon and ivSecondBalloon, found through root.findViewById. It exposes three bindable values: the click handler, mNoRankBean and mTopic. Nothing here covers vote state. The activity that uses this binding, DynamicTopicDetailActivity, has only the raw view fields to work with. Showing "you voted for this side" therefore means touching four views by hand, and every caller has to repeat that logic.

There is a second wrinkle. Unlike the other views, the balloon fields carry no @NonNull. findViewById returns null when the inflated layout has no view with that id. A caller that toggles a balloon directly has to remember that, or it crashes on a layout variant without balloons. The binding is the natural place to absorb this, because the binding is what performed the lookup.

I want one setter that takes the voted side, a getter that returns it, and a convenience check for whether any side is marked. The sides are three int constants on the class: none, first and second. Ints keep the call sites short and fit how the rest of this Android code passes simple flags. An enum would work too, but it feels heavier than needed for a three-state marker on a view holder.

The state lives in a protected field, mVotedSide, initialised to the "none" constant. It is protected to match mClickHandler, mNoRankBean and mTopic, so a subclass can read it if it ever needs to. I deliberately do not mark it @Bindable. That would require a BR id the generated binding does not know about. It would also invite layout expressions that the concrete binding does not evaluate. This is imperative view state, set by the screen after a vote succeeds or after loading the user's previous vote.

Applying the state is symmetric. For each side, the button is selected when that side is marked, and its balloon is VISIBLE or INVISIBLE accordingly. The first side pairs supportImage with ivFirstBalloon, and the second pairs againstImage with ivSecondBalloon. A small private static helper does this for one pair, so the setter calls it twice. The helper null-checks only the balloon. The TextViews are @NonNull fields assigned from constructor arguments, so guarding them would be noise. I use INVISIBLE rather than GONE. The balloons most likely sit over the option row, and collapsing them could shift the layout whenever a vote is marked or cleared.

Here is an example. Today, after a vote on the first option, nothing in the binding changes unless the caller edits views itself. With the new lines, setVotedSide(VOTE_SIDE_FIRST) gives supportImage.isSelected() true and ivFirstBalloon VISIBLE. It also gives againstImage.isSelected() false and ivSecondBalloon INVISIBLE, and getVotedSide() returns 1. A later setVotedSide(VOTE_SIDE_NONE) deselects both buttons, makes both balloons INVISIBLE, and makes hasVoted() return false.

Unknown values should fail loudly rather than silently clear both sides. setVotedSide(3) throws IllegalArgumentException with the message "Unknown vote side: 3", and the stored side and the views stay exactly as they were. The check runs before the field is written, so a rejected call cannot leave mVotedSide out of sync with what the views show.

I am keeping this independent of setTopic. Resetting the mark whenever a topic is set would change what existing callers of setTopic see on screen. It would also be wrong when the screen restores the user's earlier vote and then sets the topic. setTopic, setNoRankBean and the click handler behave exactly as before. The getters are untouched, and inflate and bind still return the concrete binding. Nothing the concrete binding or the activity calls today changes signature. The class header comment gets a sentence about the new capability so it still describes everything the class does.

A test should pin down three things. Each of the three sides produces the expected selected and visibility pairing. An invalid side throws and leaves the previous state intact. A binding whose root lacks the balloon ids still marks the buttons without throwing. The layout registered against this class in the binding layout test is a good candidate for that last case, since it is probably a variant whose balloon ids still have to be checked.

@@ -4,7 +4,8 @@
  * NoRankBean references. setClickHandler and setNoRankBean are abstract. setTopic is concrete: it
  * records its argument in mTopic and then routes it through setNoRankBean, so one call feeds both
  * paths. The getters return the stored fields directly. inflate and bind obtain the concrete
- * binding via DataBindingUtil.
+ * binding via DataBindingUtil. It can also mark the option the current user voted for, showing
+ * that side's balloon and selecting its button, and report which side is marked.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -34,6 +35,13 @@
  */
 public abstract class DynamicTopicDetailBinding extends ViewDataBinding {
 
+    /** No option is marked as voted. */
+    public static final int VOTE_SIDE_NONE = 0;
+    /** The first option (supportImage, ivFirstBalloon) is marked as voted. */
+    public static final int VOTE_SIDE_FIRST = 1;
+    /** The second option (againstImage, ivSecondBalloon) is marked as voted. */
+    public static final int VOTE_SIDE_SECOND = 2;
+
     @NonNull
     public final AppBarLayout appBar;
     @NonNull
@@ -88,6 +96,11 @@
      */
     @Bindable
     protected DynamicTopicSquareBean.NoRankBean mTopic;
+    /**
+     * The option marked through setVotedSide; VOTE_SIDE_NONE until it is called. Not bindable:
+     * it is view state set by the screen, and setTopic leaves it unchanged.
+     */
+    protected int mVotedSide = VOTE_SIDE_NONE;
 
     /**
      * The nineteen views arrive in a fixed order and are stored as given. voteProgress and vlvBar
@@ -170,6 +183,29 @@
         return mTopic;
     }
 
+    /**
+     * Marks the option the current user voted for: the matching button is selected and its
+     * balloon shown, the other button is deselected and its balloon hidden. VOTE_SIDE_NONE
+     * deselects both buttons and hides both balloons. Balloons absent from the layout are skipped.
+     * Any other value is rejected and leaves the current state as it is.
+     */
+    public void setVotedSide(int side) {
+        if (side != VOTE_SIDE_NONE && side != VOTE_SIDE_FIRST && side != VOTE_SIDE_SECOND) {
+            throw new IllegalArgumentException("Unknown vote side: " + side);
+        }
+        this.mVotedSide = side;
+        markSide(supportImage, ivFirstBalloon, side == VOTE_SIDE_FIRST);
+        markSide(againstImage, ivSecondBalloon, side == VOTE_SIDE_SECOND);
+    }
+
+    public int getVotedSide() {
+        return mVotedSide;
+    }
+
+    public boolean hasVoted() {
+        return mVotedSide != VOTE_SIDE_NONE;
+    }
+
     @NonNull
     public static DynamicTopicDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Returns the concrete binding registered for activity_dynamic_topic_detail, typed as this
@@ -181,4 +217,12 @@
     public static DynamicTopicDetailBinding bind(@NonNull View view) {
         return DataBindingUtil.bind(view);
     }
+
+    private static void markSide(@NonNull TextView button, @Nullable ImageView balloon, boolean marked) {
+        button.setSelected(marked);
+        // the balloons come from findViewById and may be missing from the inflated layout
+        if (balloon != null) {
+            balloon.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
